The interstitial provider keeps one loading record and one loaded record per ad unit, but callbacks that no longer own those records can still change them. When a slow request is replaced by a new one, the late reply from the old request can remove the new request's loading record, or reuse an entry that was already retired. Closing an earlier ad can delete a newer ad that was stored under the same unit. If the ad throws while being shown, its entry stays marked as showing and the unit looks busy. Each event should only affect its own ad or request.

The provider tracks each ad unit in two maps. `loadingAds` holds the record of the request in flight, and `loadedAds` holds the ad that is ready or on screen. Every update to either map is keyed only by the placement string. So any callback that knows a placement can overwrite or delete whatever currently sits under that key, even if it belongs to someone else.

The first way this happens is in `load`. When `isLoadStale` says the current loading record is too old, the record is dropped from `loadingAds` and a fresh request starts. The old `AdmobLoadCallback` is still registered with the SDK, though, and will eventually answer. If it fails, `onAdFailedToLoad` runs `loadingAds.remove(this.placement)` and deletes the record of the new request.

Here is a concrete case with placement "unit-A". Request R1 goes stale and R2 starts, so `loadingAds` maps "unit-A" to R2's entry. Then R1 fails, and the map becomes empty. The next `load("unit-A")` finds no loading record and starts R3, so two requests for one unit are in flight. When R1 succeeds instead, `onAdLoaded` removes R2's record from `loadingAds` and fills that entry with R1's ad. When R2 later answers, its remove returns null, a new entry is made, and the R1 ad is overwritten. R1's ad is then lost.

The second way is closing. `show` captures the entry and the placement in the `AdCloseListener`, but `discardAd` uses the entry only to set its state and simply removes `loadedAds.get(str)`. `load` refuses to start while the showing entry passes `isShowActive`, which is probably a time window, and also, through `isLoaded`, while the entry's `ad` is still set. Suppose the showing entry E1 falls outside that window. A late reply from an earlier request then stores E2 under "unit-A". When the user finally closes E1, `discardAd` removes E2, a good ad that was never shown.

The third way is a failure inside `show`. If `loadedAdEntry.ad.show(activity)` throws, the exception is logged, the entry keeps the state `SHOWING`, and `show` returns true. Since the ad never reached the screen, no dismiss or show-failure callback will fire to release it. Later calls to `show` skip the entry because it is `SHOWING`, and they also skip the fallback load for the same reason. The unit stays blocked until the showing check expires, and even then `load` reports the dead entry as loaded because its `ad` field is still set.

All three cases have the same root cause: map updates are keyed by placement instead of by the record that the event belongs to. I want every update to compare identity with the record the event owns.

For requests, the callback gets a reference to its own `LoadedAdEntry`, which is set in `load` next to the existing `callback` back-reference. A small helper on `AdmobLoadCallback` frees the loading slot only when `loadingAds.get(placement)` is that same entry, and then returns the entry. Both `onAdLoaded` and `onAdFailedToLoad` use this helper. The stale branch in `load` marks the entry it drops as `DESTROYED`. A late success then knows its record was retired and wraps the ad in a new `LoadedAdEntry`, so it does not revive the old one. The ad is still a valid ad, so it is stored and the listener hears `onLoaded`, just as it does today.

For closing, `discardAd` keeps setting the state to `DESTROYED`, but it removes the map entry only when `loadedAds.get(str)` is the entry being discarded. Rerunning the E1/E2 case with this rule, closing E1 sees E2 in the map and leaves it alone.

For a failed `show`, the catch block discards the entry, starts a load the same way the no-ad path does, and returns false. Returning false is the honest answer, and callers will notice it. Today they are told the ad was shown when it never appeared. Now they get the same result as when nothing is cached. I do not also call `onAdClosed` on the listener, because a caller that sees false probably takes its own fallback and should not get a second signal.

I considered another fix that the code suggests, which is to stop `onAdLoaded` from replacing an entry that is `SHOWING`. That would change which ad wins when two loads finish. It would also drop ads that the current code keeps. The damage really happens when an old close deletes the newer entry, and the identity check in `discardAd` covers that without changing replacement order. I also considered timestamps instead of object identity, but identity is exact and needs no clock.

The compare-and-remove steps run under a lock on the provider. This is the same monitor that `load` already uses in its `synchronized (this)` blocks. The stale check and the `put` of the new loading record in `load` move under it too, so a callback cannot land between the stale check and its remove. The listener calls stay outside the lock, as they are effectively today. `averageHistoricalRevenue` now runs while the lock is held. It reads a small list, so that is acceptable.

There are some edge cases. `isLoadStale` may be called with null, as it is today, so the retire step checks the entry for null before setting its state. `AdmobLoadCallback` is public and might be built without the new entry reference. In that case the helper falls back to the old unconditional `remove(placement)` and uses whatever it returned, so such callers behave exactly as before. `onAdFailedToLoad` marks only its own entry `DESTROYED`, never an entry it did not start. The in-progress branch of `load`, which reattaches a new listener to the running callback, is left unchanged.

Tests should cover three cases. First, a stale request that fails after its replacement started leaves the replacement in `loadingAds`, and a stale request that succeeds stores a fresh entry in `LOADED` state rather than a retired one. Second, closing an earlier shown entry after a newer one has been stored under the same placement leaves the newer one in `loadedAds`. Third, an exception from `InterstitialAd.show` makes `show` return false, removes the entry, and leaves a new loading record for the placement.

@@ -71,9 +71,17 @@
             }
             return;
         }
-        if (isLoadStale(this.loadingAds.get(str))) {
-            this.loadingAds.remove(str);
-            LogHelper.appendAndLog("", LogFormatter.format("", new StringBuilder(), str));
+        synchronized (this) {
+            LoadedAdEntry staleEntry = this.loadingAds.get(str);
+            if (isLoadStale(staleEntry)) {
+                // The superseded request may still answer later; retiring its entry keeps that
+                // late callback away from the request started below.
+                if (staleEntry != null) {
+                    staleEntry.state = InterstitialState.DESTROYED;
+                }
+                this.loadingAds.remove(str);
+                LogHelper.appendAndLog("", LogFormatter.format("", new StringBuilder(), str));
+            }
         }
 
         boolean isLoading = false;
@@ -102,7 +110,10 @@
         loadedAdEntry2.loadedAt = System.currentTimeMillis();
         loadedAdEntry2.callback = admobLoadCallback;
         loadedAdEntry2.state = InterstitialState.LOADING;
-        this.loadingAds.put(str, loadedAdEntry2);
+        admobLoadCallback.entry = loadedAdEntry2;
+        synchronized (this) {
+            this.loadingAds.put(str, loadedAdEntry2);
+        }
         InterstitialAd.load(
                 activity,
                 str,
@@ -152,6 +163,10 @@
                                 StringDecoder.decode("")
                         )
                 );
+                // The ad never reached the screen, so no dismiss or failure callback will release it.
+                discardAd(loadedAdEntry, str);
+                load(activity, str, null);
+                return false;
             }
             return true;
         }
@@ -202,7 +217,12 @@
 
     private void discardAd(LoadedAdEntry loadedAdEntry, String str) {
         loadedAdEntry.state = InterstitialState.DESTROYED;
-        this.loadedAds.remove(str);
+        synchronized (this) {
+            // A newer ad may already be stored under the same placement; only drop our own entry.
+            if (this.loadedAds.get(str) == loadedAdEntry) {
+                this.loadedAds.remove(str);
+            }
+        }
     }
 
     @Override
@@ -218,44 +238,61 @@
         public WeakReference<AdmobInterstitialProvider> provider = null;
         public AdListener listener = null;
         public String placement = null;
+        public LoadedAdEntry entry = null;
+
+        /**
+         * Frees the loading slot only if this request still owns it and returns this request's entry.
+         * A newer request for the same placement keeps its slot. Caller must hold the provider lock.
+         */
+        private LoadedAdEntry releaseLoadingSlot(AdmobInterstitialProvider adUnitProvider) {
+            if (this.entry == null) {
+                return adUnitProvider.loadingAds.remove(this.placement);
+            }
+            if (adUnitProvider.loadingAds.get(this.placement) == this.entry) {
+                adUnitProvider.loadingAds.remove(this.placement);
+            }
+            return this.entry;
+        }
 
         @Override
         public final void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            if (this.provider != null) {
-                AdmobInterstitialProvider adUnitProvider = this.provider.get();
-                if (adUnitProvider != null) {
-                    LoadedAdEntry token = adUnitProvider.loadingAds.remove(this.placement);
-                    if (token == null) {
-                        token = new LoadedAdEntry();
-                    }
-                    try {
-                        double baseline = BaseInterstitialManager.fallbackRevenue;
-                        token.revenue = averageHistoricalRevenue(adUnitProvider, baseline);
-                        token.ad = interstitialAd;
-                        token.state = InterstitialState.LOADED;
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(
-                                e,
-                                new StringBuilder().append(StringDecoder.decode(""))
-                        );
-                    }
-                    adUnitProvider.loadedAds.put(this.placement, token);
-                    AdDebugLog.log(
-                            StringDecoder.decode("") + this.placement +
-                                    StringDecoder.decode("") +
-                                    adUnitProvider.loadedAds.get(this.placement)
+            if (this.provider == null) {
+                return;
+            }
+            AdmobInterstitialProvider adUnitProvider = this.provider.get();
+            if (adUnitProvider == null) {
+                return;
+            }
+            synchronized (adUnitProvider) {
+                LoadedAdEntry token = releaseLoadingSlot(adUnitProvider);
+                if (token == null || token.state == InterstitialState.DESTROYED) {
+                    // Superseded request: its ad is still valid, so keep it in a fresh entry
+                    // instead of reviving the retired one.
+                    token = new LoadedAdEntry();
+                }
+                try {
+                    double baseline = BaseInterstitialManager.fallbackRevenue;
+                    token.revenue = averageHistoricalRevenue(adUnitProvider, baseline);
+                    token.ad = interstitialAd;
+                    token.state = InterstitialState.LOADED;
+                } catch (Exception e) {
+                    ExceptionLogger.logException(
+                            e,
+                            new StringBuilder().append(StringDecoder.decode(""))
                     );
-
-                    if (this.listener != null) {
-                        this.listener.onLoaded();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
+                }
+                adUnitProvider.loadedAds.put(this.placement, token);
+                AdDebugLog.log(
+                        StringDecoder.decode("") + this.placement +
+                                StringDecoder.decode("") +
+                                adUnitProvider.loadedAds.get(this.placement)
+                );
+            }
+
+            if (this.listener != null) {
+                this.listener.onLoaded();
+            }
         }
 
         @Override
@@ -272,8 +309,13 @@
             if (this.provider != null) {
                 AdmobInterstitialProvider adUnitProvider = this.provider.get();
                 if (adUnitProvider != null) {
-                    adUnitProvider.loadingAds.remove(this.placement);
-                }
+                    synchronized (adUnitProvider) {
+                        releaseLoadingSlot(adUnitProvider);
+                    }
+                }
+            }
+            if (this.entry != null) {
+                this.entry.state = InterstitialState.DESTROYED;
             }
             if (this.listener != null) {
                 this.listener.onLoadFail();
